In the side menu, one tap on the log out row ends the session for the current account immediately and closes the menu, so a stray tap costs the user their login. Ask the user to confirm before logging out. Confirming should do what the row does today. Cancelling or dismissing the question should leave the account logged in and the menu open.

The click handler on the log out `Box` does everything at once. It launches `ProfileSwitchContinuation(accounts).run()` in `accounts.viewModelScope` and calls `viewModel.closeMenu()` straight after. Nothing stands between the tap and the logout, and because the menu closes right away, the user gets no chance to take it back. The row is drawn in the error colour and set apart by a spacer, which warns the user but does not stop a mistaken touch.

I want the row to ask only, and the logout to run from the answer. A boolean state, `confirmingLogout`, sits next to `accounts`, and the row sets it to true. While it is true, a Material 3 `AlertDialog` is shown. The alternative is to route the row through `menuState.onAccept`, as destinations probably are, but that would need a new action handled outside this screen for a question that concerns only this row. A local dialog keeps the `MenuScreen` parameters as they are. I use `rememberSaveable` instead of `remember` so that an open question survives a rotation.

The wording needs no new resources. The title and the confirm button both use `R.string.label_logout`, which the row already shows, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. The confirm button keeps the error colour, so the destructive choice still stands out. A sentence explaining that another stored account takes over would be helpful, but it needs a translated string, so I leave it out.

Take a single tap on the row. Under the present lines it launches the logout and closes the menu. Under the new lines `confirmingLogout.value` goes from false to true, nothing is launched and the menu stays open. If the user then taps cancel, presses back or taps outside the dialog, the value returns to false and neither the logout nor `closeMenu()` runs. If the user confirms, the value returns to false first, and then the same launch and the same `closeMenu()` run in the same order as today. I reset the value before closing so that no saved true can bring the dialog back if the menu is opened again. The launch stays in the scope of `accounts`, so closing the menu does not cancel it.

Two comments have to follow the behaviour. The one above `accounts` says the menu closes at once, which now holds only after confirmation. The one above the row says logout calls the navigator directly, which does not match the handler even now. A Compose UI test should pin down three cases: tapping the row alone shows the dialog and leaves the menu open, cancelling logs nobody out, and confirming starts the logout once and closes the menu. Since the row and the dialog share the label, the test has to select the confirm button by its place in the dialog and not by text alone.

@@ -29,15 +29,19 @@
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,8 +105,10 @@
     val spaceKinds = viewModel.spaceKinds.collectAsState()
     val role = viewModel.role.collectAsState()
     // Log out is the accounts dialog's log out of the current account (the other stored account takes over), run in
-    // that view model's scope: the menu closes at once.
+    // that view model's scope once the user confirms it: the menu then closes without waiting for it.
     val accounts = viewModel<LoginDialogViewModel>()
+    // Saveable, so that a rotation keeps the open question.
+    val confirmingLogout = rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         ToggleSheet(
@@ -160,9 +166,29 @@
         )
 
         Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.padding_20)))
-        // Logout calls the navigator directly instead of opening a destination. It is set
+        if (confirmingLogout.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingLogout.value = false },
+                title = { Text(stringResource(R.string.label_logout)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingLogout.value = false
+                        accounts.viewModelScope.launch { ProfileSwitchContinuation(accounts).run() }
+                        viewModel.closeMenu()
+                    }) {
+                        Text(stringResource(R.string.label_logout), color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingLogout.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+        // Logout asks for confirmation instead of opening a destination. It is set
         // apart by a larger gap and drawn in the error colour.
-        Box(modifier = Modifier.clickable { accounts.viewModelScope.launch { ProfileSwitchContinuation(accounts).run() }; viewModel.closeMenu() }) {
+        Box(modifier = Modifier.clickable { confirmingLogout.value = true }) {
             Text(
                 text = stringResource(R.string.label_logout),
                 style = MaterialTheme.typography.bodyLarge,
